When a picture is shared to a WeChat chat, the message carries the logo as its thumbnail, so the recipient cannot tell what was sent until they open it. The chat thumbnail should be a small, undistorted preview of the picture itself. If no picture is set or it cannot be read, the logo should still be used. Moments shares should keep their current thumbnail.

shareToSession puts the file at mImagePath into a WXImageObject, but the thumbnail it attaches has nothing to do with that file. It decodes R.drawable.ic_share_logo2, scales it to THUMB_SIZE by THUMB_SIZE and passes it to setThumbImage. The comment above says as much: title, description and thumbnail all match the Moments message. A logo is a reasonable picture for a link page, but for an image message it hides the one thing the recipient wants to see, and every shared picture gets the same thumbnail.

I want the thumbnail to come from the same path that goes into the image object, so the two cannot disagree. Another setter for a separate thumbnail would push the work onto every caller and allow a mismatch, so I prefer to derive it here. PunchActivity already sets the share listener and link on this dialog, and it needs no new call. The scaling belongs in a small private helper, which leaves shareToSession to choose between the preview and the logo.

The picture may well be a full-size photo or screenshot, so decoding it whole just to shrink it would waste memory. The helper reads only the bounds first, derives inSampleSize from the longer side, and then decodes. Taking THUMB_SIZE as 100 for the example, a 1080 by 1920 file gives an inSampleSize of 19, which the decoder rounds down to 16, leaving roughly 68 by 120 pixels. The final scale makes that about 56 by 100, whereas today the same share carries the logo at 100 by 100. Forcing a square, as the logo code does, would visibly squash a tall picture, so the preview keeps its proportions. A very long, thin image could round its short side to zero, which createScaledBitmap rejects, hence the lower limit of one pixel.

With mImagePath null, the helper returns null before touching the decoder and the logo branch runs with the same calls as now. A missing or undecodable file also ends in null, because decodeFile returns no bitmap, so that message keeps the logo too. There is one trap in recycling: createScaledBitmap can return its source when the size already matches, so the helper recycles the decoded image only if the result is a different object. Otherwise a picture already at thumbnail size would be handed over recycled.

The decode happens on the click path, as the logo decode does, and sampling keeps its memory cost modest. Both comments claiming a shared thumbnail become false and need rewording. A test should pin down that a tall picture yields a thumbnail whose longer side is THUMB_SIZE with its proportions kept, that a picture exactly that size stays usable, and that a null path or a non-image file still gives the logo. The image object, title and description for chat should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the same bottom share sheet as a DialogFragment, with only the WeChat Moments, WeChat
  * chat, Zy and cancel rows wired. Moments receives a link page and chat receives an image file set
- * by setWxShareImage, both with the same title, description and thumbnail. onViewCreated reads
+ * by setWxShareImage, both with the same title and description; the chat thumbnail previews that
+ * image, while Moments uses the logo. onViewCreated reads
  * mCanShareToZy and creates the WeChat API once, so the setters must run before the view is
  * created; onStart then sizes the window. After either WeChat send, the listener's shareResult
  * fires and the fragment dismisses, while the lifecycle overrides forward state changes to Sensors
@@ -176,21 +177,48 @@
         mWXApi?.sendReq(req)
     }
 
+    /*按原图比例生成分享图片的缩略图，没有图片或无法解码时返回null*/
+    private fun createImageThumb(): Bitmap? {
+        val path = mImagePath ?: return null
+        // Reads the bounds first, so a large picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / THUMB_SIZE
+        options.inJustDecodeBounds = false
+        val image = BitmapFactory.decodeFile(path, options) ?: return null
+        val longSide = maxOf(image.width, image.height)
+        val width = maxOf(1, image.width * THUMB_SIZE / longSide)
+        val height = maxOf(1, image.height * THUMB_SIZE / longSide)
+        val bmp = Bitmap.createScaledBitmap(image, width, height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (bmp !== image) {
+            image.recycle()
+        }
+        return bmp
+    }
+
     /*生成发送好友的对象*/
     private fun shareToSession() {
         // Wraps the image at mImagePath rather than a link, so mShareUrl plays no part in chat
-        // shares; the title, description and thumbnail match the Moments message.
+        // shares; the title and description match the Moments message, and the thumbnail previews
+        // the image, with the logo as fallback.
         val imgObj = WXImageObject()
         imgObj.setImagePath(mImagePath)
         val msg = WXMediaMessage()
         msg.title = mTilte
         msg.description = mDesc
         //        设置分享的缩略图
-        val thumb = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_share_logo2)
-        if (null != thumb) {
-            val bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            thumb.recycle()
-            msg.setThumbImage(bmp)
+        val imageThumb = createImageThumb()
+        if (imageThumb != null) {
+            msg.setThumbImage(imageThumb)
+        } else {
+            val thumb = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_share_logo2)
+            if (null != thumb) {
+                val bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
+                thumb.recycle()
+                msg.setThumbImage(bmp)
+            }
         }
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
